On the password-change screen, leaving with only spaces typed into a password field closes the screen straight away, as if nothing had been entered. Spaces are characters the user typed and can be part of a password, so that input is lost without warning. Any text in any of the three fields, whitespace included, should bring up the exit confirmation. Truly empty fields should still let the user leave directly.

The comment on submitEdit promises that it leaves directly only when no password field has input. The code asks a different question: each of the three fields goes through StringsKt.isBlank, which is true for an empty string and also for one made only of whitespace. The comment beside the first check even admits that it is looser than hasAnyInput in AccountUiState. For a name or a search box that might be a reasonable shortcut, but in a password field a space is an ordinary character, and a masked field gives the user little hint that the input is being ignored.

Take a state where newPassword holds three spaces and the other two fields are empty strings. Today all three isBlank calls return true, so the innermost branch is entered and the screen is left without a question. With an emptiness check, newPassword counts as input, the nested conditions stop at the second field, and control falls through to the exit prompt. With "abc" in currentPassword both versions go to the prompt, and with three null or empty fields both leave directly. Only whitespace-only text changes its outcome.

I put the rule into a small private helper, hasInput, which takes a PasswordItem and is true when its password is neither null nor empty. The null case has to stay because the present conditions allow for it. Trimming before the check would only restate the same mistake. Calling hasAnyInput is tempting, but I would first have to check exactly what it covers, and this decision is only about the three password texts, so a local rule is the safer choice. With isBlank gone, nothing else needs StringsKt and its import can go too.

I also read the state once into a local instead of fetching it again for each field. The three answers then describe the same moment, and the conditions become short enough to read at a glance. This does not make the whole decision atomic: the loop that follows still rereads the state when it writes, so text arriving between the check and the write is not reconsidered. That is how it works already, and I leave it alone because it is a separate question from what counts as input. The nested shape and the inputCheck label stay as well, since flattening them would only reindent code that is correct. The comment above the break speaks of a non-blank password, so it needs rewording to match the new rule.

The signature of submitEdit does not change, and other code that works with uiState directly is unaffected. A test should put whitespace-only text into each of the three fields in turn, with the others empty, and expect the exit prompt every time; a tab is worth trying as well as a space. Alongside that, it should pin that null and empty fields still leave directly and that ordinary text still prompts.

@@ -12,8 +12,6 @@
 import app.editing.InputValidator;
 import app.health.PasswordItem;
 import app.ui.dialog.AppTextStyle;
-
-import kotlin.text.StringsKt;
 
 import app.flow.c1_2;
 import app.flow.m0_2;
@@ -32,17 +30,20 @@
         this.events = new InputValidator();
     }
     
+    // Whitespace counts as input, because a password may contain it.
+    private static boolean hasInput(final PasswordItem item) {
+        final String password = item.password;
+        return password != null && !password.isEmpty();
+    }
+    
     // Leaves directly when no password field has input, otherwise asks to confirm leaving.
     public final void submitEdit() {
-        final String password = ((AccountUiState)this.uiState.getValue()).currentPassword.password;
+        // All three fields are judged from the same state.
+        final AccountUiState state = (AccountUiState)this.uiState.getValue();
         inputCheck: {
-            // isBlank treats whitespace-only text as empty, so this check is looser than
-            // hasAnyInput in AccountUiState.
-            if (password == null || StringsKt.isBlank(password)) {
-                final String password2 = ((AccountUiState)this.uiState.getValue()).newPassword.password;
-                if (password2 == null || StringsKt.isBlank(password2)) {
-                    final String password3 = ((AccountUiState)this.uiState.getValue()).confirmNewPassword.password;
-                    if (password3 == null || StringsKt.isBlank(password3)) {
+            if (!hasInput(state.currentPassword)) {
+                if (!hasInput(state.newPassword)) {
+                    if (!hasInput(state.confirmNewPassword)) {
                         AccountUiState copy;
                         // Rereads the state and rebuilds the copy until j returns true for the
                         // value the copy was built from.
@@ -57,8 +58,8 @@
                             }
                         }
                     }
-                    // Reached when confirmNewPassword has text; like a non-blank current or new
-                    // password, it goes on to the exit prompt.
+                    // Reached when confirmNewPassword has text; like any text in the current or
+                    // new password, whitespace included, it goes on to the exit prompt.
                     break inputCheck;
                 }
             }
